Switching the results list between all themes and marked themes loses the user's place. Each switch keeps whatever scroll position the list held before, which belongs to the other list. So the new list opens at an arbitrary point, and going back to the first list does not return to where the user was. The list should remember its scroll position separately for each order, return to it when the user switches back, and start at the top for an order not yet visited. These positions should also survive rotation and the fragment being recreated.

The fragment shows one of two theme lists from StatsViewModel. When reversed is true it observes getAllLiveData, and when false it observes getMarkedLiveData. The order menu item hides the list behind the progress bar and re-observes the other source. Each emission then puts the new list into adapter.results and calls adapter.mObservable.notifyChanged(). That replaces the content in full, but nothing touches the LinearLayoutManager. The layout manager keeps the anchor it had for the old list and lays the new one out from the same adapter position.

That is the cause of the awkwardness. The two lists have different lengths and different items at each index. Say the user scrolls the full list until position 40 is at the top and then switches to a marked list of ten themes. Today the layout manager still anchors on position 40, which does not exist in the new list, so the marked list opens at some position chosen from a stale anchor rather than at its top. Switching back to the full list then anchors on whatever the marked list left behind, so position 40 is gone. With the new lines, the marked list opens at position 0 because it has no remembered state. The full list, when the user returns, is brought back with position 40 at the top.

To do this I keep the LinearLayoutManager in a field instead of creating it inline in onCreateView. I also keep two Parcelable slots, one per order, holding what layoutManager.onSaveInstanceState() returns. Restoring goes through layoutManager.onRestoreInstanceState(). This is the same mechanism RecyclerView uses for its own saved state, so I do not have to work out offsets from child views. I considered storing only findFirstVisibleItemPosition() and calling scrollToPositionWithOffset. The layout manager's own state already carries the anchor position and offset, and it is a Parcelable that fits straight into the Bundle, so it is the simpler choice.

When to restore matters. The state has to be applied after the new source's list is in the adapter. Applied earlier, it would be laid out against the old list. So the toggle saves the state of the order being left and marks a restore as pending. The observer, on the first emission after that, applies the saved state for the current order, or scrolls to 0 when there is none. It then clears the flag. Later emissions for the same order come from database changes and must not yank the user back, and that is why the flag is cleared on first use.

Reading the current order inside the observer exposes an ordering problem in onOptionsItemSelected. Today it calls observeResults first and flips reversed afterwards, and its comment says so. LiveData delivers its current value immediately when observed by an owner that is already started, and the fragment is started while the menu is in use. So onChanged can run inside observeResults, while reversed still names the old order, and it would restore the wrong slot. I flip reversed before observing, which also collapses the two if/else branches into one call on the flipped flag. The comment in that case is now false and has to say the flag is flipped before the switch. The menu title is unaffected because onPrepareOptionsMenu only reads reversed when the menu is next prepared.

The state is saved before showLoading(true) hides the RecyclerView. Setting it to GONE does not detach children immediately, but saving first removes any doubt about what the layout manager reports.

There is a quick double switch to handle. If the user flips to the marked order and flips back before the marked source has emitted, the adapter still holds the full list. Saving the layout manager's state at that moment would write full-list positions into the marked slot. The save helper therefore does nothing while a restore is pending, since the visible list then belongs to the other order. The full slot still holds what was saved on the first switch, and the second switch restores it correctly.

Rotation and recreation need thought because the fragment calls setRetainInstance(true). The retained instance keeps the two slot fields and the pending flag in memory. The RecyclerView, however, is rebuilt in onCreateView with a new layout manager. The currently shown order's position is already handled by the RecyclerView's own view state, which is restored after onActivityCreated and before the fragment starts. So for a non-pending order I leave that path alone. If a switch was pending when the view went away, the observer re-added in onActivityCreated still has restorePending set. Its first emission at start then applies the correct slot over the view state, which in that case belongs to the other list. That is the right outcome.

For process death the fields are lost, so onSaveInstanceState also writes both slots and the pending flag next to the existing "order" boolean. It first refreshes the slot for the current order through the same helper. onActivityCreated reads them back in the block that already reads "order". A slot is taken only when the bundle holds a non-null value, so a retained instance never loses a slot it already has. The "order" key and its meaning stay exactly as they are. The new keys are separate and only add to the bundle.

The layout manager field must not outlive its view. onSaveInstanceState can run while the fragment sits in the back stack without a view, and asking a detached layout manager for its state is fragile. So I add onDestroyView. It saves the current order's state while the list still exists and then nulls the field. The helper and the observer both check for null. With the fragment as lifecycle owner the observer is inactive in the back stack anyway, but the check costs nothing.

There are a few other edge cases. An empty marked list gives a saved state with no valid anchor, and restoring it simply lays out from the top. A saved anchor beyond the end of a list that has since shrunk is rejected by the layout manager's own range check on restore, so it falls back to a normal layout rather than crashing. An order visited for the first time has a null slot, and scrollToPosition(0) makes it open at the top instead of inheriting the other list's index.

Other parts need small updates too. onCreateView assigns the layout manager field. There is a new import for android.os.Parcelable. The header comment describes the toggle and should now mention that each order keeps its own scroll position. The reversed field comment stays true. The observeResults comments about replacing the whole list also stay true; the restore runs after notifyChanged and before showLoading(false).

A test should pin down several things. Scroll the full list away from the top, switch to marked, and check that the marked list starts at position 0. Switch back and check that the first visible position matches what it was. Switch twice before the second source emits and confirm the full list's position is unchanged. Recreate the fragment with a saved bundle and verify that the hidden order's position is restored on the next switch. Finally, a database emission for the current order after a restore must not move the list.

@@ -4,11 +4,14 @@
  * store, restores the flag from saved state and starts observing the matching source. The order
  * menu item flips the flag and swaps the observed source, and onPrepareOptionsMenu titles that
  * item from the flag. Each emission replaces the adapter's list, notifies it and hides the
- * progress bar.
+ * progress bar. Each order keeps its own scroll position: switching away keeps the position of
+ * the order being left, and the first emission after a switch brings back the position of the
+ * order being shown, or the top if it has none. Both positions survive recreation.
  */
 package app.exam.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,24 @@
 	 * saved as "order".
 	 */
 	public boolean reversed;
+	/**
+	 * Layout manager of the current list; set in onCreateView and cleared in onDestroyView.
+	 */
+	public LinearLayoutManager layoutManager;
+	/**
+	 * Last scroll state of the list for each order, kept while the other order is shown.
+	 */
+	public Parcelable allListState;
+	public Parcelable markedListState;
+	/**
+	 * True from an order switch until the newly observed source first emits; the kept scroll
+	 * state of the order being shown is applied on that emission.
+	 */
+	public boolean restorePending;
+	
+	private static final String KEY_ALL_STATE = "order_all_state";
+	private static final String KEY_MARKED_STATE = "order_marked_state";
+	private static final String KEY_RESTORE_PENDING = "order_restore_pending";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -58,7 +79,8 @@
 		recyclerView = view.findViewById(R.id.user_result_list);
 		adapter = new UserResultsAdapter();
 		progressBar = view.findViewById(R.id.user_result_progress_bar);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+		layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// The progress bar stays visible until the first emission reaches observeResults.
 		showLoading(true);
@@ -89,6 +111,16 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The current order's position is kept while the list still exists; the layout manager
+		// must not outlive its view.
+		saveCurrentListState();
+		layoutManager = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -130,6 +162,19 @@
 		if (savedInstanceState != null)
 		{
 			reversed = savedInstanceState.getBoolean("order");
+			// Scroll states written in onSaveInstanceState(). A retained instance already holds
+			// them, so only values present in the bundle are taken.
+			Parcelable allState = savedInstanceState.getParcelable(KEY_ALL_STATE);
+			if (allState != null)
+			{
+				allListState = allState;
+			}
+			Parcelable markedState = savedInstanceState.getParcelable(KEY_MARKED_STATE);
+			if (markedState != null)
+			{
+				markedListState = markedState;
+			}
+			restorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING, restorePending);
 		}
 		//observe all data
 		observeResults(reversed? viewModel.getAllLiveData(): viewModel.getMarkedLiveData());
@@ -152,6 +197,24 @@
 					// list refreshes in full.
 					adapter.results = themes;
 					adapter.mObservable.notifyChanged();
+					// After an order switch, the first emission brings back where that order's list
+					// was left, or the top if it was never left; later emissions keep the position.
+					if (restorePending)
+					{
+						restorePending = false;
+						Parcelable state = reversed ? allListState : markedListState;
+						if (layoutManager != null)
+						{
+							if (state != null)
+							{
+								layoutManager.onRestoreInstanceState(state);
+							}
+							else
+							{
+								layoutManager.scrollToPosition(0);
+							}
+						}
+					}
 					showLoading(false);
 				}
 			});
@@ -166,19 +229,15 @@
 				((MainActivity) getActivity()) . onBackPressed();
 				return true;
 			case R.id.user_results_order:
-				// The progress bar shows until the newly observed source emits; the flag is
-				// flipped only after the switch.
+				// The scroll state of the order being left is kept, and the progress bar shows
+				// until the newly observed source emits. The flag is flipped before the switch,
+				// because that emission may arrive during observeResults and must restore the
+				// state of the order now shown.
+				saveCurrentListState();
 				showLoading(true);
-				if (!reversed)
-				{
-					observeResults(viewModel.getAllLiveData());
-					reversed = true;
-				}
-				else
-				{
-					observeResults(viewModel.getMarkedLiveData());
-					reversed = false;
-				}
+				restorePending = true;
+				reversed = !reversed;
+				observeResults(reversed ? viewModel.getAllLiveData() : viewModel.getMarkedLiveData());
 				return true;
 		}
 		return false;
@@ -198,8 +257,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Read back as "order" in onActivityCreated.
+		// Read back as "order" in onActivityCreated, together with the scroll state of each order.
 		outState.putBoolean("order", reversed);
+		saveCurrentListState();
+		outState.putParcelable(KEY_ALL_STATE, allListState);
+		outState.putParcelable(KEY_MARKED_STATE, markedListState);
+		outState.putBoolean(KEY_RESTORE_PENDING, restorePending);
+	}
+	
+	/**
+	 * Keeps the scroll state of the list shown for the current order. Nothing is kept while that
+	 * order's first emission is still pending, because the list then still holds the other order.
+	 */
+	public void saveCurrentListState()
+	{
+		if (layoutManager == null || restorePending)
+		{
+			return;
+		}
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if (reversed)
+		{
+			allListState = state;
+		}
+		else
+		{
+			markedListState = state;
+		}
 	}
 	
 	public void showLoading(boolean isLoading){
